The download tests cover only half of the combinations a page can produce. On wifi only the "AndroidScript" interface is tried. On mobile data the question is declined only through that interface and accepted only through the WebView's download listener. A listener that ignored a refusal, or that failed on wifi, would go unnoticed, and so would a script download that never started after the user agreed. Each entry should be tested on wifi, and on mobile data with both answers. Every existing check should stay, and should apply equally to the added combinations.

A page has two entries into a download: the `downloadFile` method that `MainActivity` exposes as "AndroidScript", and the WebView's download listener. The network is either wifi or mobile data, and on mobile data the user can decline or accept. That gives six combinations, and the present tests exercise three of them.

The wifi test serves `notes.pdf` with 50,000 bytes and calls only `downloadFile`. The mobile data test serves `plan.xls` with 3000 bytes, declines after `downloadFile`, and then accepts after `onDownloadStart`. The untested combinations are therefore the listener on wifi, the listener declined and the script accepted.

These gaps matter because each entry can go wrong by itself. Both probably end up in shared download code inside the app, but the tests should not depend on that. If the listener showed the question and started fetching regardless of the answer, the present mobile test would still pass, because it only ever accepts there. If `downloadFile` did nothing after a positive answer, that would pass too, because it is only ever declined.

The cause is that each scenario has its entry written into its body. The checks themselves do not depend on the entry: the saved bytes, the progress bar, the dismissed question and the missing file mean the same thing whichever way the download began. So I make the entry an argument of each scenario and let short test methods choose it. Copying the two bodies with the calls swapped would also fill the gaps, but then every later change to a check would have to be made twice.

For the argument I use a small private enum, `Entry`, with `SCRIPT` and `LINK`, and one function, `start`, that turns the value into the real call. Lambdas would work as well, but the script call needs no MIME type or length, so half of its parameters would be unused at every definition. With the enum, a test reads as a plain statement of the combination it covers. A parameterized runner is a poor fit, since the class already depends on the Robolectric runner and the wifi scenario takes one entry while the mobile scenario takes two.

`start` must reproduce today's calls exactly. For `SCRIPT` it fetches the "AndroidScript" interface from the shadow and calls `downloadFile(env.url(name))`. With `LINK`, `plan.xls`, "application/vnd.ms-excel" and a body of 3000 bytes, it calls `onDownloadStart` with the same URL, "ua", an empty disposition, that type and a length of 3000, which are the arguments used now. The length comes from `body.size`, so it cannot drift away from what is served.

On wifi, `pageFileDownloadsOnWifiBehindAProgressDialog` keeps its name and still fetches `notes.pdf` through the script. Its new counterpart passes `LINK` and `slides.pdf`, so the listener receives "application/pdf" and a length of 50,000, and the same byte comparison and bar check follow. Nobody clicks anything in this scenario, so a question that held the download back would leave the wait without its completion toast, and the test would fail. I do not assert that no alert dialog exists, because the progress dialog may itself be one, and that would have to be checked first.

On mobile data, `onMobileDataBothEntriesAskFirst` passes `SCRIPT` as the declined entry and `LINK` as the accepted one, which is the present sequence for `plan.xls`. The new counterpart passes them the other way round for `marks.xls`. The listener's question is then cancelled, the latest dialog must still be that question and the file must not exist. After that the script asks again, receives a positive click, and must save the 3000 served bytes.

Running the decline and the acceptance on one page is worth keeping. It shows that a refusal is not remembered as an answer for the next attempt: `asked()` requires a dialog that is showing, and the first one has just been checked as dismissed. The comment before the second start describes the listener specifically, which is wrong once either entry can come second, so I reword it to describe this second question instead.

Each scenario completes a single download, and I want to keep it that way. The wait ends when `env.toast()` equals "下载完成", and that value probably remains readable after the toast has appeared. A second completed download in the same test could then satisfy its wait immediately and compare the bytes too early. This is why I add separate test methods and do not loop over the entries inside one.

The file names differ between test methods for a related reason. The decline check asserts that the file is absent, and the acceptance later in the same scenario creates it. `DownEnv` probably starts from clean storage, but I have not checked how `rootPath` behaves across tests. With `marks.xls` kept apart from `plan.xls`, the absence check does not depend on that, nor on the order in which the tests run. The same goes for `slides.pdf` and `notes.pdf`.

The remaining adjustments are small. `start` takes a `WebView` parameter, so that class needs an import, and the header comment should say that the question is declined and accepted through each entry. The new cases have to be run against the app, since they exercise combinations that nothing has pinned down so far. If one fails, the app's handling of that entry is the first place to look, and the expectation should not be loosened, because the same expectation already holds for the other entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page's file download path. A file served by DownEnv is fetched either
  * through MainActivity's "AndroidScript" JavaScript interface or through the WebView's download
  * listener, and is expected under rootPath/BicdroidSchool with the served bytes. The tests also
- * check the progress dialog's bar and the confirmation that mobile data asks for. Each test builds
+ * check the progress dialog's bar and the confirmation that mobile data asks for, which is declined
+ * and accepted through each of the two entries. Each test builds
  * a fresh DownEnv in setUp and stops it in tearDown, and env.serve and env.net must run before a
  * download is triggered.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.net.ConnectivityManager
+import android.webkit.WebView
 import android.widget.ProgressBar
 import com.solmerel.bicdroidschool.mvp.view.MainActivity
 import com.solmerel.bicdroidschool.utils.rootPath
@@ -58,16 +60,43 @@
      */
     private fun saved(name: String) = File(rootPath, "BicdroidSchool/$name")
 
+    /**
+     * The two ways a page starts a download: its script calls the "AndroidScript" interface, or a
+     * link reaches the WebView's download listener.
+     */
+    private enum class Entry { SCRIPT, LINK }
+
+    /**
+     * Starts the download of a served file through entry. Only the listener is told the type and
+     * the served size, the way the WebView would tell it for a link.
+     */
+    private fun start(entry: Entry, web: WebView, name: String, type: String, size: Int) {
+        when (entry) {
+            Entry.SCRIPT ->
+                (shadowOf(web).getJavascriptInterface("AndroidScript") as MainActivity).downloadFile(env.url(name))
+            Entry.LINK ->
+                shadowOf(web).downloadListener.onDownloadStart(env.url(name), "ua", "", type, size.toLong())
+        }
+    }
+
     @Test
-    fun pageFileDownloadsOnWifiBehindAProgressDialog() {
+    fun pageFileDownloadsOnWifiBehindAProgressDialog() = downloadsOnWifi(Entry.SCRIPT, "notes.pdf")
+
+    @Test
+    fun linkedFileDownloadsOnWifiBehindAProgressDialog() = downloadsOnWifi(Entry.LINK, "slides.pdf")
+
+    /**
+     * Nothing is clicked here, so a question that held the download back would fail the test.
+     */
+    private fun downloadsOnWifi(entry: Entry, name: String) {
         // The returned bytes are the 50,000-byte body the server sends, compared byte for byte
         // after the download.
-        val body = env.serve("notes.pdf", 50_000)
-        (shadowOf(page()).getJavascriptInterface("AndroidScript") as MainActivity).downloadFile(env.url("notes.pdf"))
+        val body = env.serve(name, 50_000)
+        start(entry, page(), name, "application/pdf", body.size)
         // The download runs on background threads, so waitUntil pumps the main looper until the
         // completion toast appears, failing after its 10 s default.
         TestSupport.waitUntil { env.toast() == "下载完成" }
-        assertArrayEquals(body, saved("notes.pdf").readBytes())
+        assertArrayEquals(body, saved(name).readBytes())
         val dialog = ShadowDialog.getLatestDialog()
         val bar = dialog.findViewById<ProgressBar>(R.id.progressBar)
         // Both max and progress at 50,000 show the bar was sized from the served length and then
@@ -76,17 +105,28 @@
     }
 
     @Test
-    fun onMobileDataBothEntriesAskFirst() {
+    fun onMobileDataBothEntriesAskFirst() =
+        asksOnMobileData("plan.xls", declined = Entry.SCRIPT, accepted = Entry.LINK)
+
+    @Test
+    fun onMobileDataBothEntriesAskFirstWithAnswersSwapped() =
+        asksOnMobileData("marks.xls", declined = Entry.LINK, accepted = Entry.SCRIPT)
+
+    /**
+     * Declines the question for one entry, then accepts it for the other on the same page. Each
+     * test passes its own file name, since the file must not exist after the refusal.
+     */
+    private fun asksOnMobileData(name: String, declined: Entry, accepted: Entry) {
         // Switching to mobile data first makes both download entries ask before fetching.
         env.net(ConnectivityManager.TYPE_MOBILE)
-        val body = env.serve("plan.xls", 3000)
+        val body = env.serve(name, 3000)
         val web = page()
         // Shared check for both entries: the latest alert dialog must be showing with the
         // mobile-data question.
         fun asked(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
             assertEquals(listOf("当前是移动网络，继续下载？", true), listOf(shadowOf(it).message, it.isShowing))
         }
-        (shadowOf(web).getJavascriptInterface("AndroidScript") as MainActivity).downloadFile(env.url("plan.xls"))
+        start(declined, web, name, "application/vnd.ms-excel", body.size)
         val first = asked()
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Lets any work posted by the cancel run before asserting that nothing started.
@@ -94,12 +134,12 @@
         assertFalse(first.isShowing)
         // The latest dialog is still the question, so declining opened no progress dialog.
         assertSame(first, ShadowDialog.getLatestDialog())
-        assertFalse(saved("plan.xls").exists())
-        // The second entry is the WebView's download listener, called the way the WebView would
-        // call it for a link; the content length 3000 matches the served size.
-        shadowOf(web).downloadListener.onDownloadStart(env.url("plan.xls"), "ua", "", "application/vnd.ms-excel", 3000)
+        assertFalse(saved(name).exists())
+        // The other entry must ask again on the same page: the refusal is not kept as an answer,
+        // and accepting now downloads the file.
+        start(accepted, web, name, "application/vnd.ms-excel", body.size)
         asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { env.toast() == "下载完成" }
-        assertArrayEquals(body, saved("plan.xls").readBytes())
+        assertArrayEquals(body, saved(name).readBytes())
     }
 }
